When the album server answers with flag "1" but the page count or the photo content cannot be parsed, the handler has already advanced the fragment's current page and page count, and for page 1 it has already emptied the photo list. Then the exception skips the adapter refresh. The list on screen no longer matches its data, and a broken page is recorded as loaded, so later paging skips it.

A reply that fails to parse should leave the fragment's page, page count and photos exactly as they were. A reply with no content array should count as an empty page.

In the flag "1" branch, `onSuccess` mutates the fragment before it has finished reading the reply. It calls `setCurrentPage` with the requested `page` and `setMaxPage` with `Integer.valueOf(body.getPageCount())`. When the current page is 1 it clears `getPhotos(fragment)`. Only after all of that does it call `JSON.parseArray(body.getContent(), Photo.class)` and walk the result. Any exception from that parse, or from iterating the result, lands in the catch block, which only prints a stack trace. The `notifyDataSetChanged` call at the end of the branch is never reached.

That ordering produces two distinct failures. First, on page 1 the backing list has been cleared but the adapter is never told. A list view holding an adapter whose data changed without notification shows stale rows that no longer exist. The platform can also fail the next layout pass because the item count changed silently. Second, on any page the fragment now believes the requested page was loaded. The fragment probably computes the next load-more request from the current page, so the broken page is skipped for good rather than retried.

Take a concrete case. The reply for page 1 has flag "1" and a truncated content string such as "[{". Today the current page becomes 1, the max page takes whatever the server sent, the photo list is emptied, and `parseArray` throws. The adapter still believes it holds the old photos. With the change, the parse happens first and throws before anything is touched. The current page, the max page and the list stay as they were, and the old photos remain consistent with what is on screen. Now take page 3 with the same bad content. Today the current page moves from 2 to 3 while no page-3 photos arrive, so the next scroll asks for page 4. Afterwards the current page stays at 2, and the next attempt asks for page 3 again.

The fix is to do all the fallible work up front. I compute the max page value into a local `Integer`, keeping the same `Integer.valueOf(body.getPageCount())` expression so it behaves identically for whatever type the getter returns. I parse the content into a local raw `List`. Only after both succeed do I touch the fragment. I considered the alternative the catch block suggests: undo the mutations there and call `notifyDataSetChanged`. Restoring a cleared list would mean copying it beforehand, and rolling back the page fields means remembering their old values. Reordering needs none of that and leaves no half-applied state to reason about.

With the reordering, the clear check can simply test `page == 1`. Unboxing `getCurrentPage(fragment)` right after setting it to `Integer.valueOf(page)` yields the same value. The comment explaining why that unboxing is safe would then describe code that no longer exists, so it goes. The order of the mutations themselves stays the same: set the current page, set the max page, clear if it is the first page, append in server order, then notify.

There is one more case in the same lines. If the content field is absent or empty, fastjson's `parseArray` most likely returns null rather than an empty list. The current code would then throw on `.iterator()` after the fragment was already mutated, which is the same broken state as above. The existing comment on the loop already says an empty content array should add nothing but still refresh the adapter. So I treat a null result the same way: the page fields are updated, page 1 still clears, and the adapter is notified with nothing appended. This is a deliberate, visible difference. A flag "1" reply without content now counts as a loaded empty page instead of silently leaving the fragment half-updated. The loop itself keeps its existing shape inside a null check.

The `DialogUtils.showLongToast` branch for other flags is untouched. So are `onFinish` and `onFailure`, and so is the empty size check after the loop. The new code needs `java.util.List` imported next to `Iterator`. Two comments become inaccurate and need updating. The header says a parse exception only prints a stack trace; it should now also say the fragment is left untouched and that missing content counts as an empty page. The javadoc on `page` says it is copied into the fragment on a successful reply, and that should be tightened to a reply whose page count and content parse.

A test should build a handler for page 1 against a fragment that already holds some photos and a known current and max page. It should then feed a flag "1" body with malformed content and assert that the photos, current page and max page are unchanged. A second case with page 3 should confirm the current page is not advanced. A third case should feed a flag "1" body with no content for page 1 and assert that the list is empty, the page fields are updated, and the adapter was notified. A fourth case should feed well-formed content for page 2 and pin that photos are appended after the existing ones in server order.

The caller in the album fragment constructs the handler with `this` and the page it is posting for. Neither the constructor nor any field name changes, so that call compiles and behaves as before for well-formed replies.

@@ -3,7 +3,8 @@
  * requested page and the page count as Integers, clears the photos when the page is 1, appends
  * each parsed Photo in server order and notifies the adapter. onFinish calls complate() on the
  * host activity, so the fragment must be attached to a PersonalCenterActivity or the cast throws.
- * A parse exception only prints a stack trace.
+ * A reply whose page count or content cannot be parsed only prints a stack trace and leaves the
+ * fragment's page, page count and photos untouched; a missing content array counts as an empty page.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 import com.taltato.app.fragment.PersonalAlbumFragment;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 
 public class AlbumPageResponseHandler extends AsyncHttpResponseHandler {
     final PersonalAlbumFragment fragment;
     /**
-     * Page requested by this call; it is copied into the fragment only on a successful reply.
+     * Page requested by this call; it is copied into the fragment only on a successful reply whose
+     * page count and content both parse.
      */
     final int page;
 
@@ -52,21 +55,27 @@
             ResponseBody body = (ResponseBody)JSON.parseObject(responseBody, ResponseBody.class);
             if("1".equals(body.getFlag()))
             {
+                // Parse everything the reply carries before touching the fragment, so a malformed
+                // reply leaves the current page, the page count and the photo list as they were.
+                Integer maxPage = Integer.valueOf(body.getPageCount());
+                List parsed = JSON.parseArray(body.getContent(), Photo.class);
                 PersonalAlbumFragment.setCurrentPage(fragment, Integer.valueOf(page));
-                PersonalAlbumFragment.setMaxPage(fragment, Integer.valueOf(body.getPageCount()));
-                // The current page was set just above, so unboxing it here cannot see null.
-                if(PersonalAlbumFragment.getCurrentPage(fragment).intValue() == 1)
+                PersonalAlbumFragment.setMaxPage(fragment, maxPage);
+                if(page == 1)
                     PersonalAlbumFragment.getPhotos(fragment).clear();
-                Iterator iterator = JSON.parseArray(body.getContent(), Photo.class).iterator();
-                // Walks the parsed array and adds each photo in order. An empty content array adds
-                // nothing but still triggers the adapter refresh.
-                do
+                // Walks the parsed array and adds each photo in order. An empty or missing content
+                // array adds nothing but still triggers the adapter refresh.
+                if(parsed != null)
                 {
-                    if(!iterator.hasNext())
-                        break;
-                    Photo photo = (Photo)iterator.next();
-                    PersonalAlbumFragment.getPhotos(fragment).add(photo);
-                } while(true);
+                    Iterator iterator = parsed.iterator();
+                    do
+                    {
+                        if(!iterator.hasNext())
+                            break;
+                        Photo photo = (Photo)iterator.next();
+                        PersonalAlbumFragment.getPhotos(fragment).add(photo);
+                    } while(true);
+                }
                 if(PersonalAlbumFragment.getPhotos(fragment).size() > 0) {}
                 PersonalAlbumFragment.getAdapter(fragment).notifyDataSetChanged();
             } else
